Sharing to QQ or Qzone from the picture screen ends in silence. The screen is set up to receive the share outcome, but it does nothing when a share succeeds or fails, and it does not pass the result of the returning share screen on to the QQ SDK. The user cannot tell whether the picture went out.

After a share, the screen should briefly say that it succeeded or that it failed, with the SDK's reason when there is one. Backing out of a share should stay silent. Results unrelated to sharing must behave as before.

The activity implements IUiListener, the QQ SDK's callback interface for share results, but onComplete, onError and onCancel all have empty bodies. The header comment says so outright, right after noting that the errors of ShareH5Pop are shown as toasts. So one kind of share problem reaches the user and the other is swallowed, although both belong to the same action on the same screen.

There is a second half to the cause. The SDK runs a share in a screen of its own and returns the outcome as an activity result. The host activity is expected to hand that result to Tencent.onActivityResultData together with a listener; without that step the callbacks may never fire at all. This class has no onActivityResult of its own. BaseActivity could conceivably forward results for every screen, but that still has to be checked; if it does, the override here would be redundant and a success might be announced twice. Filling in the callbacks alone would therefore probably look right in the code and still stay silent on a device.

So I do both: override onActivityResult to forward share results with this activity as the listener, and give the callbacks something to say. The alternative the code suggests is to route everything through the errorMsg callback that ShareH5Pop already takes. That only carries errors, so a success would have nowhere to go, and it would mean changing the pop for something this activity already has an interface for. Keeping the handling in the IUiListener methods uses the role the class has already declared.

The forwarding should be narrow. I only pass on the two request codes the SDK defines for sharing, REQUEST_QQ_SHARE and REQUEST_QZONE_SHARE. Any other code still goes to super, which is called first in every case, and then nothing more happens. Handing every result to the SDK would be shorter, but it would make this screen depend on how the SDK treats codes it does not own, and a stray failure toast after an unrelated result would be worse than the present silence.

onError receives a nullable UiError, and its errorMessage comes from Java, so it can be null as well. I fold both into an empty string and test for blank. Take an error whose errorMessage is "network busy": today onError runs its empty body and nothing appears; with the new body the toast reads "分享失败：network busy". Take onError(null), or an error whose message is only spaces: today again nothing, afterwards plain "分享失败", with no dangling colon. The prefix matters because a raw SDK message on its own does not say that it is about sharing.

onComplete ignores its argument and shows "分享成功"; nothing in the payload is useful to the user here. onCancel stays without a toast on purpose, since the user has just backed out and knows it. I leave a comment there so that the empty body reads as a decision and not as an oversight. None of the callbacks closes the screen: a failed share is no reason to take the picture away, and the user may want to try again.

The header comment claims that the callbacks are empty, which stops being true, so it has to describe the new route from the activity result to the toasts. The existing screen tests open this activity with an empty filePath; merely opening it delivers no activity result, so the new code does not come into play there.

A test should call onError with a filled message, with a blank one and with null, and check the three toast texts, then call onComplete for the success text and onCancel for no toast. It should also deliver a result with an unrelated request code and see that nothing is shown. What a unit test cannot settle is the real return trip from the QQ client, so a share that succeeds and one that is cancelled need trying on a device. That is also the moment to see whether ShareH5Pop already announces any of these outcomes itself.

@@ -4,7 +4,9 @@
  * the token request. The presenter answers through the OssTokenContract.View callbacks: the token
  * is stored, loading toggles a dialog, and any error shows a toast and closes the screen.
  * bindEvent also builds a ShareH5Pop around this screen and the ll1 view, showing its errors as
- * toasts; the IUiListener callbacks are empty.
+ * toasts. The result of a QQ or Qzone share comes back through onActivityResult, which hands it to
+ * the SDK; the SDK then answers through the IUiListener callbacks. Success and failure show a
+ * toast, a cancelled share stays silent, and none of them closes the screen.
  */
 package com.drasavia.health.control.activity.utils
 
@@ -19,7 +21,9 @@
 import com.drasavia.health.control.utils.help.OnSingleClickListener
 import com.drasavia.health.control.utils.others.glide.GlideApp
 import com.drasavia.health.control.utils.view.popwindow.ShareH5Pop
+import com.tencent.connect.common.Constants
 import com.tencent.tauth.IUiListener
+import com.tencent.tauth.Tencent
 import com.tencent.tauth.UiError
 import kotlinx.android.synthetic.main.activity_share_picture.*
 
@@ -73,6 +77,20 @@
         }
     }
 
+    // The SDK shares from a screen of its own and returns the outcome here. Only its share requests
+    // are passed on, so other results never reach the IUiListener callbacks.
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        when (requestCode) {
+            Constants.REQUEST_QQ_SHARE,
+            Constants.REQUEST_QZONE_SHARE -> {
+                Tencent.onActivityResultData(requestCode, resultCode, data, this)
+            }
+            else -> {
+            }
+        }
+    }
+
     // Stores the token and does nothing else with it.
     override fun psAPIgetSTSToken(ossToken: AliOssTokenBean) {
         mAliOssTokenBean = ossToken
@@ -94,15 +112,21 @@
     }
 
     override fun onComplete(p0: Any?) {
-
+        showToast("分享成功")
     }
 
+    // The error object and its message can both be missing; the toast then gives no reason.
     override fun onError(p0: UiError?) {
-
+        val reason = p0?.errorMessage ?: ""
+        if (reason.isBlank()) {
+            showToast("分享失败")
+        } else {
+            showToast("分享失败：$reason")
+        }
     }
 
     override fun onCancel() {
-
+        // The user backed out of the share, so there is nothing to tell.
     }
 
     companion object {
